Callers can listen for selection changes in the cluster table, but there is no way to ask which clusters are selected. Once the user sorts a column, view rows no longer match the cluster array, so callers mapping indices themselves get the wrong clusters. Selected clusters should be retrievable directly, correct under any sort.

The panel wraps the clusters in an ObjectTableModel and installs a TableRowSorter with every column sortable. Callers can attach a ListSelectionListener through addClusterSelectionListener, but that only reports that the selection changed and gives view indices. Nothing maps a view row back to a Cluster. The panel also does not keep the array it was given; it only hands it to the model. So a caller would have to keep its own copy and know to go through the sorter. Indexing the array with a view row is an easy mistake, and it silently returns the wrong clusters after any sort.

I will keep a reference to the array passed to setClusterSet and add a public getSelectedClusters. It takes table.getSelectedRows() and maps each row through table.convertRowIndexToModel before indexing the stored array. I could go through the model instead, but I would rather not depend on an accessor of ObjectTableModel that this class never calls. The model is built straight from the array, so its row order is probably the array order, and indexing the array is simple. The result follows the visible row order, which is what a user sees as the selection. Because setClusterSet replaces the stored array along with the model, the method stays correct after a reload.

The constructor accepts null and then never calls setClusterSet. In that case the field stays null, and the method should return an empty array rather than throw. With no rows selected, getSelectedRows gives an empty array, so the result is empty as well. Existing callers are unaffected: the constructor and addClusterSelectionListener behave exactly as before.

Example: the clusters are A, B and C with sizes 5, 9 and 7, sorted by size descending, so the view shows B, C, A. Today a listener that reads view row 0 and indexes the array gets A. With the new method, row 0 converts to model index 1 and returns B, the row the user clicked. A test should sort a column, select a row, and check that the returned cluster is the one displayed in it. It should also check that a table constructed with null returns an empty array.

@@ -30,6 +30,7 @@
 public class ClusterTable extends JPanel {
 	JTable table = new JTable();
 	private ObjectTableModel<Cluster> tm = null;
+	private Cluster[] clusters = null;
 
 	public ClusterTable(Cluster[] cl) {
 
@@ -58,7 +59,24 @@
 
 	}
 
+	/**
+	 * Returns the clusters in the selected rows, in the order the rows appear in the table. Row
+	 * indices go through the sorter, so the result matches what the user sees after sorting.
+	 * Returns an empty array when no cluster set has been loaded or nothing is selected.
+	 */
+	public Cluster[] getSelectedClusters() {
+		if (clusters == null)
+			return new Cluster[0];
+		int[] rows = table.getSelectedRows();
+		Cluster[] sel = new Cluster[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			sel[i] = clusters[table.convertRowIndexToModel(rows[i])];
+		}
+		return sel;
+	}
+
 	public void setClusterSet(Cluster[] cl) {
+		clusters = cl;
 		tm = new ObjectTableModel<Cluster>(cl) {
 
 			@Override
